The directory jobs test only checks that a password reset and a delete act on the named account. It never checks that they leave every other account alone. A job that reset or removed too much would still pass. The test should also pin down that both operations stay scoped to one account.

The test saves three accounts into J6ORG: the teacher, the student and a second teacher whose login password is given in the {md5} hex form. Two of them, the teacher and the hashed account, share the plain password Secret#1. It then resets the teacher's password to Changed#2 and deletes the teacher. After the reset, it only asserts that Secret#1 no longer binds against `plain`, the ou=Teachers entry. After the delete, it only awaits the two teacher entries disappearing. Nothing checks the ou=Accounts entry (`jci`) for the stale password. Nothing checks that the other accounts survive either message. A job that matched too broadly would pass this test, for example by resetting by organization or by deleting every uid in J6ORG.

The hashed account is the natural witness for the reset. Before the reset, "uid=j6h…,ou=Teachers" and "uid=j6h…,ou=Accounts" both bind with Secret#1, exactly like the teacher. After the teacher's reset they must still bind with Secret#1, while `bind(jci, "Secret#1")` must throw LDAPException, as `plain` already does. For the delete, the student and hashed entries and the organization entry must still be present. The student's ou=Accounts entry must still bind with 123456, and the hashed teacher entry with Secret#1.

I keep the new checks as plain assertions and binds placed after the existing awaits, with no new awaits. The awaits already wait for the job to finish its work on the teacher. The other entries existed before either message, so anything wrong with them shows up as an immediate failure rather than a timeout. I use `assertTrue(entry(...) != null)` so the test needs no new import. That matches how the await conditions already test for presence. I extend the comment about the old password so it covers both branches. A bind failing inside the test method throws LDAPException, which the method's `throws Exception` already covers, so a wrong password fails the test directly.

I leave the uniqueMember list alone after the delete. The code does not show whether the delete job updates the organization, and asserting either way would invent behaviour.

@@ -124,11 +124,23 @@
 				return false;
 			}
 		});
-		// After the reset, the old password no longer binds.
+		// After the reset, the old password no longer binds under either branch.
 		assertThrows(LDAPException.class, () -> bind(plain, "Secret#1"));
+		assertThrows(LDAPException.class, () -> bind(jci, "Secret#1"));
+		// The reset names one account only; the other teacher that shares the old password keeps
+		// it under both branches.
+		bind("uid=" + hashed + ",ou=Teachers" + ROOT, "Secret#1");
+		bind("uid=" + hashed + ",ou=Accounts" + ROOT, "Secret#1");
 
 		// A delete message removes both entries of the teacher.
 		publish("jobs.direct.exchange", "account-userSvc-2-jobs-delete", account(teacher, "T01", "", ""));
 		await("account entries removed", 15, () -> entry(plain) == null && entry(jci) == null);
+		// The delete names one account only; the other accounts and the organization stay, and
+		// their passwords still bind.
+		assertTrue(entry("uid=" + student + ",ou=Students" + ROOT) != null);
+		assertTrue(entry("uid=" + hashed + ",ou=Accounts" + ROOT) != null);
+		assertTrue(entry("cn=J6ORG,ou=Organizations" + ROOT) != null);
+		bind("uid=" + student + ",ou=Accounts" + ROOT, "123456");
+		bind("uid=" + hashed + ",ou=Teachers" + ROOT, "Secret#1");
 	}
 }
